The reminders list can end up showing the wrong pages. When a refresh fails after several pages are loaded, the next load more appends items already on screen. When the first page fails, load more skips it and starts at the second. Pulling past the end moves the position on each time, so reminders that arrive later are missed, and a late reply can replace the list with one later page. A reply without a list is not handled at all. Load more should always continue from what the list really shows, outdated replies should leave it alone, and a missing list should count as an empty page.

The root of all this is that pageNumber does two jobs. It says which page to ask for next, and when a reply comes in it also says what that reply is. It is changed the moment a gesture happens, before anything has loaded, so between request and reply it describes an intention and not the list. Any outcome other than one clean success at a time can leave the number and the adapter disagreeing.

The failed refresh is the plainest case. Suppose three pages are loaded, so pageNumber is 3 and the adapter holds up to 30 items. The user refreshes, pageNumber becomes 1, and the request fails. In onError the step back only runs when pageNumber is above 1, so it stays at 1 while the adapter still holds three pages. The next load more asks for page 2 and parseData appends it, so the second page appears twice. With the number tied to what is loaded, it stays 3 through the failure and load more asks for page 4.

The first load has the same flaw in another form. If page 1 fails, pageNumber is 1 and there is no adapter; load more then asks for page 2, and the null check in parseData builds the list from it. The newest reminders are absent until a refresh succeeds. I want load more to ask for page 1 in that state, because nothing is loaded yet. That makes the null check unnecessary: a page above 1 can only be accepted after page 1 has built an adapter.

The end of the list is quieter. An empty page is a success, so nothing steps pageNumber back. With two pages loaded, three pulls at the bottom leave it at 5. If reminders later fill page 3, the next pull asks for page 6 and never finds them. So an empty page must not count as loaded. With the new rule every one of those pulls asks for page 3 again until it has something in it.

Late replies are the most visible failure. Say load more for page 4 is running and the screen resumes, which sets pageNumber to 1 and sends a second request. When the page 4 reply arrives, parseData compares 1 with pageNumber, takes it for a first page and replaces the whole adapter with page 4. If the real page 1 reply comes afterwards the damage is brief; if it came earlier, the user is left with page 4 alone. The reply has to carry its own page number instead of borrowing the field's current value.

So I replace pageNumber with loadedPage, the last page the list holds, with 0 meaning no items. Load more asks for loadedPage plus 1, while refresh and resume ask for 1. The page travels as a parameter into toGetData and from there to the callback. Since a request no longer moves the field, a failure has nothing to undo, and onError keeps only its message.

Carrying the page is not quite enough to recognise an outdated reply. A page 2 reply requested before a refresh can arrive after that refresh has loaded page 1, and by number alone it looks like the right next page, although it was cut from an older state of the data. I therefore count the requests for page 1 and let each request remember the count it started under. A reply is taken only if that count is still current and its page is either 1 or the one right after loadedPage.

The second half of that check covers pairs the counter cannot tell apart. Two load more requests for page 2 can overlap; the first reply moves loadedPage to 2, and the second no longer matches 3, so it is dropped instead of duplicated. Likewise, if load more asks for page 4 while a refresh is under way and the refresh lands first, loadedPage becomes 1 and page 4 is refused, which avoids a gap. If page 4 lands first it is appended, and the refresh then replaces everything as usual.

I considered simply letting the newest request win, whatever its kind. That is shorter, but a load more started during the reload on resume would then throw the reload away and keep old items on screen. Cancelling the earlier call is another option, yet a cancelled call probably reaches onError and shows the user a message for something they did not do. Ignoring the reply when it comes is calmer and leaves the network side untouched. The price is that if an older page 1 request succeeds and a newer one fails, the older result is not used; the list then stays as it was, and another pull recovers.

The reply's content needs care too. Today the parsed object is used without a check, so a null body gives a null result and the getString call on it throws. If the object is there but has no "list" field, fastjson returns null for the bean list and that null goes straight to the adapter, which probably cannot cope with it. I read both cases as an empty page. The replacement is a fresh ArrayList rather than an immutable empty list, because the adapter may keep the list it is given and add to it later. Malformed JSON still fails as it does now; I do not want to hide that.

An empty first page deserves its own thought. It must still build a new adapter, since a refresh that finds no reminders should clear the old ones. But loadedPage then goes to 0, not 1, so the next load more asks for page 1 again and can pick up the first reminder to arrive. One limit remains: a page that comes back partly filled counts as loaded, so items that later fill it up appear only after a refresh. Asking for it again would duplicate what it already gave.

For callers nothing changes in how the screen is opened. The existing tests build the activity with Robolectric and run setup, which takes it through resume, and that still sends one request for page 1 with 10 items. All the members I add, replace or give a new signature are private. The error message is still shown for any failed request, including an outdated one.

Tests should pin down the page asked for, with replies under the test's control. Three loaded pages and a failed refresh must lead to a request for page 4; a failed first load followed by load more must ask for page 1; two empty pulls after page 2 must both ask for page 3. For ordering, a page 4 reply delivered after a resume has loaded page 1 must leave the first page's items in place. A body without "list" on page 1 should give an empty list and no exception, and on a later page should leave the items untouched.

@@ -19,6 +19,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,10 +38,15 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Page numbers start at 1; page 1, or the first page that loads, builds the adapter; later
-     * pages append.
+     * Number of the last page the list holds. Page numbers start at 1; 0 means the list has no
+     * items. It moves only when a reply is taken into the list, not when a request starts or fails.
      */
-    private int pageNumber = 1;
+    private int loadedPage = 0;
+
+    /**
+     * Counts the requests for page 1. A reply to a request made under an earlier count is outdated.
+     */
+    private int reloadCount = 0;
 
     private MessageNotiAdapter messageNotiAdapter;
 
@@ -60,16 +66,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onError steps it back if the load fails.
-                pageNumber++;
-                toGetData();
+                // Continues after what the list shows; this is page 1 while nothing is loaded.
+                toGetData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from the first page, which makes parseData replace the adapter.
-                pageNumber = 1;
-                toGetData();
+                toGetData(1);
             }
         });
     }
@@ -79,26 +83,28 @@
         super.onResume();
         // The list reloads from the first page every time the screen returns to the foreground,
         // as refresh does.
-        pageNumber = 1;
         showLD();
-        toGetData();
+        toGetData(1);
     }
 
-    private void toGetData() {
+    private void toGetData(final int page) {
+        if (1 == page) {
+            reloadCount++;
+        }
+        final int reload = reloadCount;
         // Requests 10 items per page for the logged in user's id.
-        Call call = ApiService.instance().getMessageNoti(UserInfo.instance().id, pageNumber, 10);
+        Call call = ApiService.instance().getMessageNoti(UserInfo.instance().id, page, 10);
         call.enqueue(new CommonCallBack() {
             @Override
             public void onSuccess(Object bean, CommonResponse response) {
-                // This response arrives as a String and is parsed here, then its "list" field is
-                // parsed again into beans.
-                JSONObject result = JSON.parseObject((String) bean);
-                parseData(JSON.parseArray(result.getString("list"), MessageNotiBean.class));
+                if (isExpected(page, reload)) {
+                    parseData(page, readList((String) bean));
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (pageNumber > 1) pageNumber--;
+                // loadedPage still matches the list, so the next load more asks for the right page.
                 ToastUtils.showText(errorMessage);
             }
 
@@ -114,14 +120,37 @@
         });
     }
 
-    private void parseData(List<MessageNotiBean> list) {
+    /**
+     * Tells whether a reply still fits the list: no newer request for page 1 was made since, and
+     * the page is either page 1 or the one right after the last loaded page.
+     */
+    private boolean isExpected(int page, int reload) {
+        return reload == reloadCount && (1 == page || page == loadedPage + 1);
+    }
+
+    /**
+     * The response arrives as a String and is parsed here, then its "list" field is parsed again
+     * into beans. A response without a list counts as an empty page.
+     */
+    private List<MessageNotiBean> readList(String response) {
+        JSONObject result = JSON.parseObject(response);
+        List<MessageNotiBean> list = null;
+        if (result != null) {
+            list = JSON.parseArray(result.getString("list"), MessageNotiBean.class);
+        }
+        return list == null ? new ArrayList<MessageNotiBean>() : list;
+    }
+
+    private void parseData(int page, List<MessageNotiBean> list) {
         // A new adapter is created on page 1, so a refresh drops all earlier pages; later pages
-        // append to it, or create it when no earlier page loaded.
-        if (1 == pageNumber || messageNotiAdapter == null) {
+        // append to it. An empty page does not count as loaded, so load more asks for it again.
+        if (1 == page) {
             messageNotiAdapter = new MessageNotiAdapter(this, list);
             recyclerView.setAdapter(messageNotiAdapter);
-        } else {
+            loadedPage = list.isEmpty() ? 0 : 1;
+        } else if (!list.isEmpty()) {
             messageNotiAdapter.addData(list);
+            loadedPage = page;
         }
     }
 }
